When the camera permission check in the settings dialog runs, any setup problem fails with an unhelpful exception. A permission list shorter than two entries gives a bare index-out-of-bounds error. A null entry falls through to the platform's permission lookup. A missing context is reported as a bad "parameter" even though it is a stored field. A short list can also go unnoticed entirely when the first permission happens to be denied.

Each of these cases should fail up front with a message that names what is wrong. That way a broken permission setup is found on the first run, whatever the user has granted.

When `checkPermissions` is true, `o` reads `this.context` and passes it to `Intrinsics.checkNotNullParameter(context, "context")`. It then loops over `PermissionList.locationPermissions`. The loop stops at the first index whose `checkSelfPermission` result is not 0. If it gets to `i >= 2`, it sets `granted` to true. The result is written into `permissionGranted`. Nothing in this path checks the shape of the permission array, so every setup fault surfaces as whatever the lower layers happen to throw.

The array faults are the worst case. If `locationPermissions` has zero entries, indexing `[0]` throws ArrayIndexOutOfBoundsException, and the message only gives the index that was read and the array length. If it is null, the indexing throws a plain NullPointerException. If an entry is null, the null string goes straight into `ContextCompat.checkSelfPermission`. That call probably rejects it with an argument error that says nothing about which entry of which list was empty.

The array of length one is subtler. If its single permission is denied, the loop breaks at `i == 0` and writes false, and nobody notices that a second required permission is missing. The bug only appears once a user has granted the first one.

The context check is the smaller problem. `checkNotNullParameter` is the helper for method parameters, so its failure text describes a null parameter named "context". Here the value is a field captured by the constructor. In the settings dialog the constructor receives the `context` the dialog has on hand, so a null there points at the dialog's setup. The message should say that the checker itself cannot run without a context.

I want the required size to be a named value rather than a bare 2, because the error messages have to quote it. So I add a private `REQUIRED_PERMISSION_COUNT` of 2, and the loop's exit test becomes `i >= REQUIRED_PERMISSION_COUNT`. The behaviour of the loop is unchanged. The validation goes into a private static `requiredLocationPermissions()` method. It throws IllegalStateException for a null array, for an array shorter than the required count (naming the actual and required lengths), and for a null entry within the required range (naming its index). It returns the array on success. `o` then indexes the returned array instead of reading the static field a second time.

I considered validating lazily inside the loop, next to each `checkSelfPermission` call. That would keep the current short-circuit, but it would also keep the blind spot where a denied first entry hides a missing second one. Checking everything before the first lookup means the fault shows up regardless of what the user has granted. That is the point of the change. There is another caller-visible difference besides the exception types: a length-one array, or a null second entry, behind a denied first entry used to write false and now throws. I accept that, because the old result was a wrong answer and not a legitimate one.

For the context I keep the exception type as NullPointerException, because that is what the current helper throws, so a caller catching it still catches it. I only replace the message with one saying the checker cannot check location permissions without a context. `Intrinsics` is no longer called in `o`, and the fully qualified reference simply goes away, so no import changes. The header comment gains a sentence describing the new failures, and the loop comment is reworded around the constant so it stays accurate.

A few things stay the same. When `checkPermissions` is false, none of these checks run and `permissionGranted` is untouched, since everything new sits inside the existing `if`. When a check throws, it does so before `permissionGranted.setValue`, so the holder keeps its old value, just as it does today when `checkSelfPermission` throws. `throwOnFailure` still runs first.

Two examples show the difference. With `locationPermissions` of length 0, the present code throws ArrayIndexOutOfBoundsException on `[0]`. The new code throws IllegalStateException saying the list has 0 entries but 2 are required. With a length-one array whose entry is denied, the present code writes false. The new code throws IllegalStateException with "has 1 entries but 2 are required". With two valid, granted entries, both versions reach `i == 2` and write true.

Tests should cover those three cases. They should also cover a null second entry, which must produce a message naming index 1. Finally, they should confirm that a null context with `checkPermissions` false still completes and returns Unit without throwing.

@@ -3,7 +3,9 @@
  * writes the answer into permissionGranted, but only when checkPermissions is true. The
  * constructor captures the flag, the context and the target holder. b builds an identical instance
  * bound to a new completion, and invoke calls b and then runs o with Unit, so one invoke call
- * performs the check once.
+ * performs the check once. A missing context, or a permission list that is null, shorter than
+ * the required count or holding a null entry, fails with a message naming the problem before any
+ * permission is looked up, and permissionGranted is left untouched.
  */
 package app.ui;
 
@@ -17,11 +19,31 @@
     public final Context context;
     public final L.V_2 permissionGranted;
 
+    // Number of leading entries of PermissionList.locationPermissions that must all be granted
+    private static final int REQUIRED_PERMISSION_COUNT = 2;
+
     public CameraPermissionChecker(boolean checkPermissions, Context context, L.V_2 permissionGranted, j3.d_2 completion) {
         super(2, completion);
         this.checkPermissions = checkPermissions;
         this.context = context;
         this.permissionGranted = permissionGranted;
+    }
+
+    private static String[] requiredLocationPermissions() {
+        String[] permissions = PermissionList.locationPermissions;
+        if (permissions == null) {
+            throw new IllegalStateException("PermissionList.locationPermissions is null; cannot check location permissions");
+        }
+        if (permissions.length < REQUIRED_PERMISSION_COUNT) {
+            throw new IllegalStateException("PermissionList.locationPermissions has " + permissions.length
+                    + " entries but " + REQUIRED_PERMISSION_COUNT + " are required");
+        }
+        for (int i = 0; i < REQUIRED_PERMISSION_COUNT; i++) {
+            if (permissions[i] == null) {
+                throw new IllegalStateException("PermissionList.locationPermissions[" + i + "] is null");
+            }
+        }
+        return permissions;
     }
 
     @Override
@@ -49,18 +71,23 @@
         // value it had.
         if (checkPermissions) {
             Context context = this.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            if (context == null) {
+                throw new NullPointerException("CameraPermissionChecker cannot check location permissions without a context");
+            }
+            // Fails before any lookup when the list is unusable, whatever the user has granted
+            String[] required = requiredLocationPermissions();
             // Granted only when every required permission is granted
             boolean granted = false;
             int i = 0;
             while (true) {
-                // Reaching index 2 means entries 0 and 1 both returned PERMISSION_GRANTED (0). Any
-                // other result, such as -1 for denied, breaks out first and leaves granted false.
-                if (i >= 2) {
+                // Reaching REQUIRED_PERMISSION_COUNT means entries 0 and 1 both returned
+                // PERMISSION_GRANTED (0). Any other result, such as -1 for denied, breaks out first
+                // and leaves granted false.
+                if (i >= REQUIRED_PERMISSION_COUNT) {
                     granted = true;
                     break;
                 }
-                if (androidx.core.content.ContextCompat.checkSelfPermission(context, PermissionList.locationPermissions[i]) != 0) {
+                if (androidx.core.content.ContextCompat.checkSelfPermission(context, required[i]) != 0) {
                     break;
                 }
                 i++;
